After a puzzle is finished, the pictures suggested next are less useful than they should be. Suggestions from the finished picture's own category always start at the lowest free number, so finishing farm7 can offer farm2 again. The remaining slots come from one shuffled pool, so large categories crowd out small ones and two slots can show the same category. Suggestions should continue after the finished picture, wrap to the beginning with the finished picture last, and spread the other slots over different categories where possible. Own-category priority, exclusions and the empty result below three candidates must stay.

I start with what getNextPicture does today. It fills two lists of names, one for the finished picture's own category and one for all the others, removes saved and priced names from both, and returns an empty list if fewer than three names remain in total. Then addCurrentCategory takes up to three names from the first list, and addOthersCategories fills whatever slots are left from the second.

The first weakness is in addCurrentCategory. It walks the list from index 0 and breaks after index 2, and findAllPictures builds that list with j running upwards from 1. The finished picture's number is thrown away, because only the letters of the name are kept. So the choice depends on which low numbers happen to be free, and not on where the player is in the category.

Take a farm category with ten pictures, where farm7 has just been finished and farm2, farm5, farm8, farm9 and farm10 are free. The present lines offer farm2, farm5 and farm8. If the player ignores them and finishes another farm picture, farm2 and farm5 lead the list again. With the new ordering the same input gives farm8, farm9 and farm10, which is a natural continuation of the set.

The second weakness is in addOthersCategories. All other categories share one list that is shuffled as a whole, and the first names are taken from it. Each name has an equal chance, so each category has a chance proportional to its number of free pictures. Nothing prevents both of two free slots from going to the same category.

Suppose farm4 is the only free farm picture, unicorn has twenty free pictures, beach has only beach1, and everything else is used up. Today farm4 takes one slot and the range 0..1 takes two names from a shuffled pool of twenty-one. Beach1 appears in only two out of twenty-one shuffles on average, and otherwise both slots show unicorns. Under the new rule one slot is a random unicorn picture and the other is always beach1.

To fix both, the selection needs to know a picture's category and number, and not only its joined name. I could keep the string lists and parse the names again wherever I need a part, but findAllPictures has both parts in hand when it builds the name. A small private class, Candidate, keeps the category and number together and derives the name from them. It stays private, so nothing outside this class has to know about it.

That also lets me drop the two lists that are passed around and filled or emptied by the callees. findAllPictures can return all candidates, removeStartedAndPricePuzzle can return the ones that are left, and getNextPicture can split them once with partition. The split compares the category with the letters of pictureFinish, which is the same comparison that findAllPictures makes now, so it yields the same membership for both groups.

For the own category I partition again by whether the number is greater than the finished one, and join the two halves with the greater numbers first. Both halves keep ascending order, because partition preserves order and the candidates are created in ascending order. A useful consequence is that the finished picture, if it is still a candidate, lands at the very end. It is probably excluded already through the saved or priced names, but the ordering does not rely on that.

The number comes from the digits of pictureFinish. If there are no digits, or too many to fit in an Int, toIntOrNull gives null and I use 0. Every picture number is then greater than 0, so the order is plain ascending, exactly as now. If the letters match no category, the own group is empty and all three slots are filled from the others, which is also what happens today.

For the other categories I group the candidates by category, shuffle the pictures inside each group, and shuffle the groups. Shuffling the whole pool before grouping would not be enough, because large categories would then tend to appear first and would still be favoured. Each round takes one picture from every group that has any, until the slots are full. If only one other category has free pictures, later rounds go back to it, so the slots are still filled.

The check for fewer than three candidates has to stay ahead of the picking. TableFragment calls getNextPicture with the picture name and its puzzle count, and it probably relies on getting either an empty list or three entries. I keep the signature, the return type and that contract. Since at least three candidates exist after the check, the own category and the others together can always fill three slots, and the isNotEmpty condition only protects the loop from running forever.

Exclusion keeps its meaning too. The present loops remove a name from either list when it matches a SavePuzzle or a Price entry. The new filter keeps a candidate only when neither list contains its name. The database read in between stays as it is, and the join still guarantees that both lists are assigned before the filter runs. The cost is still a linear scan of short lists, so I see no reason to add more machinery there.

Both picking methods contain the same block that resolves a name to a drawable and pairs it with the name. Since both now start from a Candidate, I move that block into one helper and keep the same getIdentifier and getDrawable calls. Only chosen pictures are loaded, so no extra drawables are decoded. The limit of three, which appears as a size check, a range bound and a break index, becomes one private value, so that the three places cannot disagree.

A test should pin down the farm7 example, including a case such as farm9 finished with farm1, farm2 and farm10 free, which must give farm10, farm1, farm2 in that order. It should check that a finished picture still among the candidates comes after every other farm picture. For the other categories the outcome is random, so the test should assert distinct categories over repeated calls when enough categories have free pictures, and three results when only one does. Finally, two remaining candidates must still give an empty list, and saved or priced names must never appear.

@@ -2,9 +2,9 @@
  * Builds the puzzle menu's data from drawable resources named by a category word plus a running
  * number, such as farm1 and farm2, and from the puzzle database. getCategory puts a
  * started-puzzles entry ahead of one entry per category. getNextPicture lists every picture name
- * and drops those already saved or priced. It then takes pictures from the finished picture's own
- * category and fills the rest from a shuffled pool of the others. Database reads run on the IO
- * dispatcher while the caller blocks until they finish.
+ * and drops those already saved or priced. It then takes the pictures that follow the finished one
+ * in its own category and fills the rest from the other categories, spread over as many of them as
+ * possible. Database reads run on the IO dispatcher while the caller blocks until they finish.
  */
 package selrovik.puzzles.menu
 
@@ -21,6 +21,16 @@
 import selrovik.puzzles.data.SavePuzzle
 
 class PictureLibrary(val mContext: Context) {
+    // how many pictures are offered after a finished puzzle
+    private val countNextPictures = 3
+
+    /**
+     * A picture that may be offered next. Its drawable is named by the category word plus number.
+     */
+    private class Candidate(val category: String, val number: Int) {
+        val name = "$category$number"
+    }
+
     /**
      * The order here must match R.array.categories, because getCategory pairs the two by index and
      * getImages indexes into this array by position.
@@ -83,17 +93,20 @@
      */
     fun getNextPicture(pictureFinish: String, countPuzzle: Int): MutableList<Pair<Drawable, String>> {
         val listNewPuzzle = mutableListOf<Pair<Drawable, String>>()
-        val listNamePictureCurrentCategory = arrayListOf<String>()
-        val listNamePictureOtherCategory = arrayListOf<String>()
-        findAllPictures(pictureFinish, listNamePictureCurrentCategory, listNamePictureOtherCategory)
-        removeStartedAndPricePuzzle(countPuzzle, listNamePictureCurrentCategory, listNamePictureOtherCategory)
-        if (listNamePictureCurrentCategory.size + listNamePictureOtherCategory.size < 3)
+        // Keeping only letters turns a name such as farm12 into farm, which is then compared with
+        // each category word. The digits give the position in the category, or 0 without digits.
+        val nameCategoryFinish = pictureFinish.filter { it.isLetter() }
+        val numberFinish = pictureFinish.filter { it.isDigit() }.toIntOrNull() ?: 0
+        val candidates = removeStartedAndPricePuzzle(countPuzzle, findAllPictures())
+        if (candidates.size < countNextPictures)
             return listNewPuzzle  //вернётся пустой массив
-        // With five current-category names left, the first three are taken and the other
-        // categories add nothing. With one left, two come from the others.
-        addCurrentCategory(listNamePictureCurrentCategory, listNewPuzzle)
-        addOthersCategories(listNamePictureOtherCategory, listNewPuzzle) //поскольку сюда передаётся массив, то внутри
-                                                                        //этого метода он меняется
+        val (currentCategory, otherCategories) =
+            candidates.partition { it.category == nameCategoryFinish }
+        // With five current-category pictures left, three are taken and the other categories add
+        // nothing. With one left, two come from the others.
+        addCurrentCategory(currentCategory, numberFinish, listNewPuzzle)
+        addOthersCategories(otherCategories, listNewPuzzle) //поскольку сюда передаётся массив, то внутри
+                                                            //этого метода он меняется
         return listNewPuzzle
     }
 
@@ -101,74 +114,64 @@
 
 
     /**
-     * Fills only the slots left up to three. With one picture already in the list, the range 0..1
-     * takes the first two names after the shuffle, so this pick is random.
-     */
-    private fun addOthersCategories(listNamePictureOtherCategory: ArrayList<String>, listNewPuzzles: MutableList<Pair<Drawable, String>>) {
-        if (listNewPuzzles.size < 3) {
-            listNamePictureOtherCategory.shuffle()
-            for (i in 0..2 - listNewPuzzles.size) {
-                val imageId =
-                    mContext.resources.getIdentifier(
-                        listNamePictureOtherCategory[i],
-                        "drawable",
-                        mContext.packageName
-                    )
-                val image: Drawable = ContextCompat.getDrawable(mContext, imageId)!!
-                listNewPuzzles.add(Pair(image, listNamePictureOtherCategory[i]))
+     * Fills only the slots left up to countNextPictures. Each round takes one random picture from
+     * every category in random order, so a category gives a second picture only when the others
+     * cannot fill the slots.
+     */
+    private fun addOthersCategories(otherCategories: List<Candidate>, listNewPuzzles: MutableList<Pair<Drawable, String>>) {
+        // The groups are shuffled as well, so a large category is not preferred to a small one.
+        val shuffledCategories = otherCategories.groupBy { it.category }.values
+            .map { it.shuffled().toMutableList() }
+            .shuffled()
+        while (listNewPuzzles.size < countNextPictures && shuffledCategories.any { it.isNotEmpty() }) {
+            for (pictures in shuffledCategories) {
+                if (listNewPuzzles.size < countNextPictures && pictures.isNotEmpty())
+                    listNewPuzzles.add(loadPicture(pictures.removeAt(0)))
             }
         }
     }
 
     /**
-     * Takes names in list order without shuffling, and the break after index 2 caps this step at
-     * three pictures.
-     */
-    private fun addCurrentCategory(listNamePictureCurrentCategory: ArrayList<String>, listNewPuzzles: MutableList<Pair<Drawable, String>>) {
-        for (i in 0..listNamePictureCurrentCategory.size-1) {
-            val imageId =
-                mContext.resources.getIdentifier(
-                    listNamePictureCurrentCategory[i],
-                    "drawable",
-                    mContext.packageName
-                )
-            val image: Drawable = ContextCompat.getDrawable(mContext, imageId)!!
-            listNewPuzzles.add(Pair(image, listNamePictureCurrentCategory[i]))
-            if (i == 2) break
-        }
-    }
-
-
-    private fun findAllPictures(
-        namePictureFinish: String,
-        listNamePictureCurrentCategory: ArrayList<String>,
-        listNamePictureOtherCategory: ArrayList<String>
-    ) {
-        // Keeping only letters turns a name such as farm12 into farm, which is then compared with
-        // each category word.
-        val nameCategoryFinishPuzzle = namePictureFinish.filter { it.isLetter() }
-        for (i in categoriesName.indices) {
-            val countPictureInCurrentCategory = getCountImagesInCategory(categoriesName[i])
-            if (categoriesName[i] == nameCategoryFinishPuzzle)
-                for (j in 1..countPictureInCurrentCategory)
-                    listNamePictureCurrentCategory.add(nameCategoryFinishPuzzle + j)
-            else
-                for (j in 1..countPictureInCurrentCategory)
-                    listNamePictureOtherCategory.add("${categoriesName[i]}$j")
-        }
-    }
-
-
-
-    /**
-     * Removes from both candidate lists every name that appears in the saved puzzles for the given
+     * Takes the pictures numbered after the finished one first and then starts again from the
+     * lowest number, so the finished picture itself would come last. This step adds at most
+     * countNextPictures pictures.
+     */
+    private fun addCurrentCategory(currentCategory: List<Candidate>, numberFinish: Int, listNewPuzzles: MutableList<Pair<Drawable, String>>) {
+        val (following, preceding) = currentCategory.partition { it.number > numberFinish }
+        for (picture in (following + preceding).take(countNextPictures))
+            listNewPuzzles.add(loadPicture(picture))
+    }
+
+    private fun loadPicture(picture: Candidate): Pair<Drawable, String> {
+        val imageId =
+            mContext.resources.getIdentifier(picture.name, "drawable", mContext.packageName)
+        val image: Drawable = ContextCompat.getDrawable(mContext, imageId)!!
+        return Pair(image, picture.name)
+    }
+
+
+    /**
+     * Lists the pictures of every category, with ascending numbers inside each category.
+     */
+    private fun findAllPictures(): List<Candidate> {
+        val candidates = mutableListOf<Candidate>()
+        for (nameCategory in categoriesName) {
+            for (number in 1..getCountImagesInCategory(nameCategory))
+                candidates.add(Candidate(nameCategory, number))
+        }
+        return candidates
+    }
+
+
+
+    /**
+     * Returns the candidates without those whose name appears in the saved puzzles for the given
      * count or in the price list.
      */
     private fun removeStartedAndPricePuzzle(
         countCurrentActivePuzzles: Int,
-        listNamePictureCurrentCategory: ArrayList<String>,
-        listNamePictureOtherCategory: ArrayList<String>
-    ) {
+        candidates: List<Candidate>
+    ): List<Candidate> {
         var listSavePuzzle = listOf<SavePuzzle>()
         var listPricePuzzle = listOf<Price>()
         // Both lists are assigned inside the IO job. The join inside runBlocking makes the
@@ -179,17 +182,9 @@
                 listPricePuzzle = MainActivity.database.puzzleDAO.getPrices().toMutableList()
             }.join()
         }
-        for (i in listSavePuzzle) {
-            if (listNamePictureCurrentCategory.contains(i.namePuzzle))
-                listNamePictureCurrentCategory.remove(i.namePuzzle)
-            if (listNamePictureOtherCategory.contains(i.namePuzzle))
-                listNamePictureOtherCategory.remove(i.namePuzzle)
-        }
-        for (i in listPricePuzzle) {
-            if (listNamePictureCurrentCategory.contains(i.namePuzzle))
-                listNamePictureCurrentCategory.remove(i.namePuzzle)
-            if (listNamePictureOtherCategory.contains(i.namePuzzle))
-                listNamePictureOtherCategory.remove(i.namePuzzle)
+        return candidates.filter { candidate ->
+            listSavePuzzle.none { it.namePuzzle == candidate.name } &&
+                listPricePuzzle.none { it.namePuzzle == candidate.name }
         }
     }
 
